Polygons that carry no geohashes are silently discarded when the nearby polygon set is built. Such a polygon can never take part in the inside-polygon check, so an alert area whose geohashes were not computed is ignored everywhere, with no way to prevent it. Callers need an opt-in that keeps these polygons in the filtered set on every run, so the precise location check decides instead of the missing geohash data. Existing callers must keep today's behaviour, in which unhashed polygons never match.

The filter walks every notification-valid LBA, keeps only its `LBAPolygon` geometries, and keeps a polygon when one of its geohashes overlaps the query `geoHash`. Overlap means containment in either direction. The result is written to `lbaTask.polygonsInGeoHashRange`, and only those polygons are tested against locations afterwards. The code already states its own weakness: a polygon with an empty geohash collection never matches, so it can never become active. The geohashes are a coarse prefilter for a precise polygon test. A polygon that lacks them drops out entirely, even though the precise test could still judge it correctly.

There is a second, quieter path to the same result. If `getGeoHashes()` returns an `Iterable` that is not a `Collection` and yields nothing, the `isEmpty` shortcut does not apply. The while loop then ends on its first `hasNext()` check with `overlaps = false`. Any opt-in has to cover both paths, or it works only for some polygons.

I want a constructor option. `LbaTask` currently builds the filter as `new PolygonGeoHashFilter(receiver, hash)`, so the two-argument constructor must stay and keep today's result. It delegates to a new three-argument constructor with `false`. The flag is a public final boolean field, `includeUnhashedPolygons`, next to `state` and `geoHash`, so whoever builds the task can read it as easily as the other inputs. Inside `invoke` I copy it into a local, `includeUnhashed`, beside the existing `lbaTask` and `geoHash` locals. This matches the way the method already reads its fields once at the top.

I considered dropping empty polygons in one place and doing the inclusion elsewhere, for example having the caller append unhashed polygons to the set after the async block. That splits one decision across two classes. It would also conflict with the assignment at the end of `invoke`, which replaces the whole set. Deciding inside the per-polygon overlap computation keeps a single `overlaps` boolean as the only thing that decides membership, and the HashSet still removes duplicates when several LBAs share a polygon. I also considered treating unhashed polygons as overlapping only when the query cell is coarse, but nothing in these lines gives a principled precision threshold, so a plain on/off choice is more honest.

For the non-Collection path I track `sawGeoHash`. It is set to true as soon as the loop pulls any hash. When the iterator runs out, `overlaps` becomes `!sawGeoHash && includeUnhashed`. So a polygon whose hashes were all checked without a match still yields false, and only a truly empty iterable falls back to the flag. When any hash matches, the loop breaks with `true` exactly as before, so the flag never affects polygons that have geohashes.

Two examples. Take a valid LBA with one polygon whose `getGeoHashes()` is an empty list, queried with cell `u173`. With the existing two-argument constructor the `isEmpty` branch gives `overlaps = false` and the set comes out empty, which is today's result. With `includeUnhashed` true, the same branch gives `true` and the polygon lands in `polygonsInGeoHashRange`. Now take a polygon whose only hash is `u173z` against query `u173`. `polygonHash.within(geoHash)` is true, so it is kept under either setting. If its only hash were `u18`, neither containment holds, `sawGeoHash` is true when the loop ends, and the result is false under either setting.

The header comment and the inline comment about empty collections both become incomplete once the flag exists. I update them to say that unhashed polygons are skipped by default and kept when the option is on. LBAs that fail `isValidForNotifications` still contribute nothing, and non-polygon geometries are still dropped. The option does not touch either path.

A test should cover both constructors. With the two-argument form, a polygon with an empty list and one with an empty non-Collection iterable are both absent from `polygonsInGeoHashRange`. With the flag on, both are present. A polygon whose hashes exist but do not overlap is absent under both settings. An overlapping polygon is present under both. An invalid LBA holding an unhashed polygon stays excluded even with the flag on.

@@ -3,7 +3,8 @@
  * those whose geohashes overlap the given geohash. The result replaces
  * LbaTask.polygonsInGeoHashRange, which LocationParkingFilter then tests against each location.
  * This keeps the per-location inside-polygon checks limited to polygons near the current geohash
- * cell.
+ * cell. Polygons that carry no geohashes are skipped by default; callers can opt in to keeping
+ * them on every run so the inside-polygon check decides for them instead.
  */
 package app.avoidance;
 
@@ -30,11 +31,20 @@
      */
     public final LbaTask state;
     public final GeoHash geoHash;
+    /**
+     * When true, polygons without any geohash are always kept instead of never matching.
+     */
+    public final boolean includeUnhashedPolygons;
 
     public PolygonGeoHashFilter(LbaTask lbaTask, GeoHash geoHash) {
+        this(lbaTask, geoHash, false);
+    }
+
+    public PolygonGeoHashFilter(LbaTask lbaTask, GeoHash geoHash, boolean includeUnhashedPolygons) {
         super(1);
         this.state = lbaTask;
         this.geoHash = geoHash;
+        this.includeUnhashedPolygons = includeUnhashedPolygons;
     }
 
     @Override
@@ -49,6 +59,7 @@
 
         LbaTask lbaTask = this.state;
         GeoHash geoHash = this.geoHash;
+        boolean includeUnhashed = this.includeUnhashedPolygons;
         HashSet hashSet = new HashSet();
         Iterator lbaIterator = lbaTask.lastKnownLBAs.iterator();
 
@@ -87,20 +98,24 @@
                     LBAPolygon lbaPolygon = (LBAPolygon) element;
                     Iterable geoHashes = lbaPolygon.getGeoHashes();
                     boolean overlaps;
-                    // A polygon with an empty geohash collection never matches, so it can never
-                    // become active.
+                    // A polygon with an empty geohash collection cannot be placed in any cell. By
+                    // default it never matches, so it can never become active; with
+                    // includeUnhashed it is always kept and the inside-polygon check decides.
                     if (geoHashes instanceof Collection && ((Collection) geoHashes).isEmpty()) {
-                        overlaps = false;
+                        overlaps = includeUnhashed;
                     } else {
                         Iterator geoHashIterator = geoHashes.iterator();
+                        boolean sawGeoHash = false;
 
                         while (true) {
                             if (!geoHashIterator.hasNext()) {
-                                overlaps = false;
+                                // An iterable that yields no geohashes counts as unhashed too.
+                                overlaps = !sawGeoHash && includeUnhashed;
                                 break;
                             }
 
                             GeoHash polygonHash = (GeoHash) geoHashIterator.next();
+                            sawGeoHash = true;
                             // Overlap is containment in either direction, so cells of different
                             // precision both match. For example, a 7-character polygon cell inside
                             // the 5-character query cell matches, and so does a coarser polygon
